Recomputing achievements from stored drill results and answer counters finishes silently. It raises progress and unlocks achievements without a toast, and the caller gets nothing back, so it cannot tell the user what has just been earned. That matters when many results arrive at once, because finished achievements only come to light in the achievements list.

The recompute should tell its caller which achievement ids it completed during that run, in the order they were completed. Partial progress and achievements finished earlier must not be included. The recompute itself should stay silent, and callers that ignore the outcome should keep working unchanged.

The need comes from the shape of unlockAchievements. It is a void method, its comment says it works without notifying because every call passes false, and each awardProgress and unlock call inside it is a bare statement. Whatever those calls learn about a change is dropped on the spot. A caller that runs the recompute after importing results has no way to say "you just finished these", short of reading preferences itself.

The first option the code suggests is to thread a notify flag through and pass it where false stands now. I don't want that as the answer. One recompute touches the easy totals, the numbered totals, four levels, the chapter scans, the drill types, five practice tiers and the streaks, so a single run can finish a dozen achievements. A toast for each is a poor way to present that. Handing back the ids lets the caller choose between one summary, a list or nothing at all.

The second option is to leave the body alone, read every stored status before the run and again after it, and compare. It would need fewer changes, but it has two weaknesses. A drill finished on another thread during the run would appear in the comparison, although that award probably announces itself already. The comparison would also have to know what "complete" means for each id, and there are two kinds: stepped achievements that reach a total, and one-shot achievements that simply become unlocked. The listed total for a one-shot id need not be 1, so that rule would be a guess. At each call in the recompute the kind is already known, because the code picks either awardProgress or unlock.

So I collect at the call. Two private helpers, awardSilently and unlockSilently, take the resource id and a list called completed, do the same work with notify fixed at false, and add the achievement id when that call finishes it. Every award and unlock in the recompute goes through one of them, and the list is returned at the end.

The one trap is the boolean from awardProgress. It is true whenever the stored count rises, not only when it reaches the total. Reporting on that boolean alone would claim completion for an achievement that moved from 40 to 70 out of 100. The helper therefore also compares the requested progress with the step total. Since the stored value is Math.min(progress, totalSteps), a rise with progress at or above the total means the stored count is now exactly the total.

Take a total of 100 and a stored count of 40. With a computed percentage of 70, the present code stores 70 and says nothing; the new code stores 70 and adds nothing to the list, because 70 is below 100. With a percentage of 100, the present code stores 100 and says nothing; the new code stores 100 and adds the id. If the recompute runs again with 100, the clamped value is not greater than the stored one, awardProgress returns false and the id is not listed a second time.

The practice tiers make a second good example. With 73 correct answers the calls pass 10, 50, 73, 73 and 73. If the totals for the first two tiers are 10 and 50 and nothing is stored yet, the new code lists practice and additional practice, in that order. The other three rise to 73 and stay off the list as long as their totals are above 73. Today the same run stores the same counts and the caller learns nothing.

The total itself is worked out inline in awardProgress, by looking up the index in payload and reading the parallel entry in holder, with 0 for an id that is not listed. The helper needs exactly the same value, and two copies of that lookup could drift apart. I move it into a private getTotalSteps and let awardProgress call it. The 0 for an unlisted id stays, so positive progress for such an id still clamps to 0, does not exceed the stored value, and never reaches the list.

Duplicates deserve a thought because some achievements are unlocked from more than one branch. The beginning achievement is tried for easy completion and again for numbered completion, and the "not luck" one is tried from both five-star branches and from the streak of 10. unlock reports true only for the call that really changes the status, so the second attempt adds nothing. The chapter loop has the same shape: every_chapter_has_an_ending may be tried once per finished chapter, yet it can appear only once. A plain list is enough, and it keeps the order in which things were earned.

Two threads running the recompute at the same moment could in principle both see a low stored value and both report the same id. That depends on the read and the write in the award methods, which I leave as they are. Locking the whole scan for the sake of a report would be a larger change than this need justifies.

For callers, going from void to a returned List of String is compatible at source level. The existing caller invokes the method as a bare statement, so it compiles as before and gets the same stored progress. Anything built separately against the old signature would need recompiling, but this is application code and is probably always built together.

I return an empty list when nothing is finished rather than null, so a caller can test isEmpty or loop over it directly. The ids are the strings that the resource ids resolve to, the same values awardProgress looks up in the manager's id array, so a caller can go on to look up a title or a last-updated time with them. Returning resource ints would force every caller to resolve them again.

What stays fixed is the behaviour of the scan itself. The conditions, thresholds, capped values and breaks in the chapter loops remain, and so does the order of the calls. Neither helper queues a toast. The only extra work is resolving a string, and for stepped achievements one more lookup of the total, and only for calls that changed something. The comment on unlockAchievements has to be updated too, since false is now passed inside the helpers and the returned list needs describing.

A test should pin down the distinction between a rise and a completion: a stepped achievement moved part of the way must be stored but absent from the result, and the same one taken to its total must be present. It should also run the recompute twice over the same data and expect an empty list the second time, check that the beginning achievement appears once when both easy and numbered drills have progress, and confirm that no toast is queued. A case with no results at all should return an empty list, not null.

@@ -171,12 +171,9 @@
         int stepsForAchievement = !getInstance().isUnlocked(string) ? 0 : App.getEncryptedIntPref(
                 statusKey(string), 0).intValue();
 
-        AchievementManager instance2 = getInstance();
-
-        int index = ArrayUtils.indexOf((String[]) instance2.payload, string);
         // An unknown id gets a total of 0, so positive progress clamps to 0, never exceeds the
         // stored value, and the call returns false.
-        int totalSteps = (index == -1) ? 0 : ((int[]) instance2.holder)[index];
+        int totalSteps = getTotalSteps(string);
         int clampedProgress = Math.min(progress, totalSteps);
 
         if (clampedProgress > stepsForAchievement) {
@@ -235,10 +232,49 @@
     }
 
     /**
-     * Recomputes achievements without notifying, since every call here passes false. Each award
-     * only raises stored values, so repeated calls keep what was already reached.
-     */
-    public static void unlockAchievements() {
+     * Step total listed for an achievement id, or 0 when the id is not listed.
+     */
+    private static int getTotalSteps(String achievementId) {
+        AchievementManager manager = getInstance();
+        int index = ArrayUtils.indexOf((String[]) manager.payload, achievementId);
+        return (index == -1) ? 0 : ((int[]) manager.holder)[index];
+    }
+
+    /**
+     * Awards progress without a toast and adds the id to completed when this call brings the
+     * stored count to the total. Example: total 100, stored 40: progress 70 raises the count but
+     * adds nothing, progress 100 adds the id, and a second 100 adds nothing.
+     */
+    private static void awardSilently(int achievementResId, int progress, List<String> completed) {
+        // awardProgress also returns true for a partial rise, so the total is checked here.
+        if (awardProgress(achievementResId, false, progress)) {
+            String achievementId = App.instance.getResources().getString(achievementResId);
+            if (progress >= getTotalSteps(achievementId)) {
+                completed.add(achievementId);
+            }
+        }
+    }
+
+    /**
+     * Unlocks without a toast and adds the id to completed only when this call changed the
+     * status, so an id that several conditions unlock is added once.
+     */
+    private static void unlockSilently(int achievementResId, List<String> completed) {
+        if (unlock(achievementResId, false)) {
+            completed.add(App.instance.getResources().getString(achievementResId));
+        }
+    }
+
+    /**
+     * Recomputes achievements without notifying, since both helpers used here pass false. Each
+     * award only raises stored values, so repeated calls keep what was already reached.
+     *
+     * Returns the ids of the achievements completed by this call, in the order they were
+     * completed. Partial progress and achievements completed earlier are left out; the list is
+     * empty when nothing was completed.
+     */
+    public static List<String> unlockAchievements() {
+        List<String> completed = new ArrayList<>();
         int fiveStarPercent;
         int completionPercent;
 
@@ -246,67 +282,67 @@
         // positive five-star percent unlocks two more.
         int easyCompletion = EasyDrill.getTotalCompletionPercent();
         if (easyCompletion > 0) {
-            awardProgress(R.string.achievement_easy_rider, false, easyCompletion);
-            unlock(R.string.achievement_every_journey_has_a_beginning, false);
+            awardSilently(R.string.achievement_easy_rider, easyCompletion, completed);
+            unlockSilently(R.string.achievement_every_journey_has_a_beginning, completed);
         }
 
         int easyFiveStar = EasyDrill.getTotal5StarPercent();
         if (easyFiveStar > 0) {
-            awardProgress(R.string.achievement_it_was_easy_indeed, false, easyFiveStar);
-            unlock(R.string.achievement_to_err_is_human_im_not, false);
-            unlock(R.string.achievement_this_is_not_luck, false);
+            awardSilently(R.string.achievement_it_was_easy_indeed, easyFiveStar, completed);
+            unlockSilently(R.string.achievement_to_err_is_human_im_not, completed);
+            unlockSilently(R.string.achievement_this_is_not_luck, completed);
         }
 
         int intTotal = DrillNumber.getTotalCompletionPercent();
         if (intTotal > 0) {
-            awardProgress(R.string.achievement_complete_ear_trainer_master, false, intTotal);
-            unlock(R.string.achievement_every_journey_has_a_beginning, false);
+            awardSilently(R.string.achievement_complete_ear_trainer_master, intTotal, completed);
+            unlockSilently(R.string.achievement_every_journey_has_a_beginning, completed);
         }
 
         int intTotal5 = DrillNumber.getTotalFiveStarPercent();
         if (intTotal5 > 0) {
-            awardProgress(R.string.achievement_chuck_norris, false, intTotal5);
-            unlock(R.string.achievement_to_err_is_human_im_not, false);
-            unlock(R.string.achievement_this_is_not_luck, false);
+            awardSilently(R.string.achievement_chuck_norris, intTotal5, completed);
+            unlockSilently(R.string.achievement_to_err_is_human_im_not, completed);
+            unlockSilently(R.string.achievement_this_is_not_luck, completed);
         }
 
         // For levels 1 to 4, positive completion and five-star percentages each feed one
         // achievement.
         int level1Completion = DrillNumber.getChapterCompletionPercent(1);
         if (level1Completion > 0) {
-            awardProgress(R.string.achievement_level_1_master, false, level1Completion);
+            awardSilently(R.string.achievement_level_1_master, level1Completion, completed);
         }
         int level1FiveStar = DrillNumber.getChapterFiveStarPercent(1);
         if (level1FiveStar > 0) {
-            awardProgress(R.string.achievement_too_easy, false, level1FiveStar);
+            awardSilently(R.string.achievement_too_easy, level1FiveStar, completed);
         }
         int level2Completion = DrillNumber.getChapterCompletionPercent(2);
         if (level2Completion > 0) {
-            awardProgress(R.string.achievement_level_2_master, false, level2Completion);
+            awardSilently(R.string.achievement_level_2_master, level2Completion, completed);
         }
         int level2FiveStar = DrillNumber.getChapterFiveStarPercent(2);
         if (level2FiveStar > 0) {
-            awardProgress(R.string.achievement_got_something_harder, false, level2FiveStar);
+            awardSilently(R.string.achievement_got_something_harder, level2FiveStar, completed);
         }
         int level3Completion = DrillNumber.getChapterCompletionPercent(3);
         if (level3Completion > 0) {
-            awardProgress(R.string.achievement_level_3_master, false, level3Completion);
+            awardSilently(R.string.achievement_level_3_master, level3Completion, completed);
         }
 
         int level3FiveStar = DrillNumber.getChapterFiveStarPercent(3);
 
         if (level3FiveStar > 0) {
-            awardProgress(R.string.achievement_nope_that_was_still_easy, false, level3FiveStar);
+            awardSilently(R.string.achievement_nope_that_was_still_easy, level3FiveStar, completed);
         }
 
         int level4Completion = DrillNumber.getChapterCompletionPercent(4);
         if (level4Completion > 0) {
-            awardProgress(R.string.achievement_level_4_master, false, level4Completion);
+            awardSilently(R.string.achievement_level_4_master, level4Completion, completed);
         }
 
         int level4FiveStar = DrillNumber.getChapterFiveStarPercent(4);
         if (level4FiveStar > 0) {
-            awardProgress(R.string.achievement_where_is_the_challenge, false, level4FiveStar);
+            awardSilently(R.string.achievement_where_is_the_challenge, level4FiveStar, completed);
         }
 
         int i;
@@ -316,12 +352,12 @@
         for (i = 1; i <= 12; i++) {
             completionPercent = EasyDrill.getChapterCompletionPercent(i);
             if (completionPercent >= 100) {
-                unlock(R.string.achievement_every_chapter_has_an_ending, false);
+                unlockSilently(R.string.achievement_every_chapter_has_an_ending, completed);
             }
 
             fiveStarPercent = EasyDrill.getChapter5StarPercent(i);
             if (fiveStarPercent >= 100) {
-                unlock(R.string.achievement_perfection_is_of_this_world, false);
+                unlockSilently(R.string.achievement_perfection_is_of_this_world, completed);
                 break;
             }
         }
@@ -332,10 +368,10 @@
             for (int level = 1; level <= 4; level++) {
                 for (int chapter = 1; chapter <= DrillNumber.getLevelCount(level); chapter++) {
                     if (DrillNumber.getCompletionPercent(level, chapter) >= 100) {
-                        unlock(R.string.achievement_every_chapter_has_an_ending, false);
+                        unlockSilently(R.string.achievement_every_chapter_has_an_ending, completed);
                     }
                     if (DrillNumber.getFiveStarPercent(level, chapter) >= 100) {
-                        unlock(R.string.achievement_perfection_is_of_this_world, false);
+                        unlockSilently(R.string.achievement_perfection_is_of_this_world, completed);
                         break;
                     }
                 }
@@ -412,7 +448,7 @@
             }
         }
         if (bIsUnlocked) {
-            unlock(R.string.achievement_lucky_luke, false);
+            unlockSilently(R.string.achievement_lucky_luke, completed);
         }
 
         // Each type found is registered with ChainSolver, and its count then becomes progress for
@@ -424,30 +460,31 @@
 
         int drillTypeCount = ChainSolver.getDrillTypeCount();
 
-        awardProgress(R.string.achievement_polygamous, false, drillTypeCount);
+        awardSilently(R.string.achievement_polygamous, drillTypeCount, completed);
 
         // Capped counts feed five tiers. For example, 73 correct answers give 10, 50, 73, 73 and
         // 73, each clamped again to the tier's step total.
         int correctAnswers = App.getEncryptedIntPref("questions_answered_correctly", 0);
 
         if (correctAnswers > 0) {
-            awardProgress(R.string.achievement_practice, false, Math.min(correctAnswers, 10));
-            awardProgress(R.string.achievement_additional_practice, false, Math.min(correctAnswers, 50));
-            awardProgress(R.string.achievement_further_practice, false, Math.min(correctAnswers, 100));
-            awardProgress(R.string.achievement_and_even_further_practice, false, Math.min(correctAnswers, 500));
-            awardProgress(R.string.achievement_makes_perfect, false, Math.min(correctAnswers, 1000));
+            awardSilently(R.string.achievement_practice, Math.min(correctAnswers, 10), completed);
+            awardSilently(R.string.achievement_additional_practice, Math.min(correctAnswers, 50), completed);
+            awardSilently(R.string.achievement_further_practice, Math.min(correctAnswers, 100), completed);
+            awardSilently(R.string.achievement_and_even_further_practice, Math.min(correctAnswers, 500), completed);
+            awardSilently(R.string.achievement_makes_perfect, Math.min(correctAnswers, 1000), completed);
         }
 
         // A streak of 10 unlocks this_is_not_luck; a streak of 50 or more also unlocks
         // two_headed_coin.
         int correctInARow = App.getEncryptedIntPref("questions_answered_correctly_in_a_row", 0);
         if (correctInARow >= 10) {
-            unlock(R.string.achievement_this_is_not_luck, false);
+            unlockSilently(R.string.achievement_this_is_not_luck, completed);
         }
         if (correctInARow >= 50) {
-            unlock(R.string.achievement_two_headed_coin, false);
-        }
-
+            unlockSilently(R.string.achievement_two_headed_coin, completed);
+        }
+
+        return completed;
     }
 
     /**
